The vehicle list binding fails badly when it is misused. Asking inflate to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Handing bind a view that is not the refresh layout root fails in one of two ways. Either it is reported as a missing child, which points at the wrong problem, or, if every child happens to be reachable, it ends in a ClassCastException. A missing id whose name cannot be resolved loses the intended message too. Each of these should fail early, with an exception that names the actual mistake.

Today inflate always passes false to the inflater and attaches the root itself with parent.addView when attachToParent is true. The comment above that call already admits that attaching needs a non-null parent, but nothing enforces it. A caller writing inflate(inflater, null, true) gets the full layout inflated, including the included empty-state block. The next line then dereferences null and throws a NullPointerException with no message. The stack trace points into the binding, not at the call that passed the bad arguments.

bind has a similar weakness with its root. It first runs eight child lookups and binds the include. Only after the Space is found does it cast rootView to SwipeRefreshLayout, and the comment there says plainly that a root of another type gives a ClassCastException. Which of the two failures a wrong root produces depends on what that root happens to contain. That is an accident of the tree, not a decision anyone made.

Take two concrete cases under the present lines. If bind is given the root of some unrelated layout, the first lookup, btn_add_new_vehicle, finds nothing. The method breaks out of the labelled block and throws "Missing required view with ID: " followed by the resource name of btn_add_new_vehicle. That message sends the reader to the layout XML to look for a button that was never the problem. If bind is instead given a container that wraps this layout, the lookups probably all succeed, because findChildViewById most likely searches below the direct children. Then the cast throws a ClassCastException from inside the binding. Neither message says "you passed the wrong root".

The last soft spot is the error path itself. Once a lookup fails, the message is built with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources it is asked cannot name the id. In that case the caller gets a resource lookup failure in place of the missing-view exception the method means to throw, and the one useful fact, which id was missing, is lost.

For inflate, the fix is to reject attachToParent true with a null parent before anything is inflated, by throwing an IllegalArgumentException. The message says attachToParent is true but parent is null and names the two valid choices. I check first rather than letting addView fail. A check at the top costs nothing, avoids inflating a view that is thrown away at once, and puts the blame on the argument rather than on a line inside the binding. The single-argument inflate passes null and false, so it never reaches the new branch. The Kotlin fragment that calls inflate(layoutInflater) keeps getting exactly the binding it gets now.

For bind, I move the type check of the root to the very start. If rootView is not a SwipeRefreshLayout, the method throws an IllegalArgumentException whose message is "Root view must be a SwipeRefreshLayout but was " followed by the root's class name. Otherwise it casts once into a local refreshLayout declared before the labelled block. The old in-block cast and its comment go away. Java does not allow a second local of the same name inside the block anyway, and the comment about a ClassCastException would become false. The final constructor call uses refreshLayout for both the rootView and refreshLayout arguments. That keeps the documented fact that the two fields are the same object and drops a second redundant cast.

I considered keeping the cast where it is and catching ClassCastException around it, but that fixes only half the problem. A wrong root that lacks the first button would still be reported as a missing child, because the lookups run before the cast is ever reached. Checking first is the only ordering under which a wrong root is always reported as a wrong root. It also means no child lookups run against a tree that was never going to bind. Since the exception is thrown before the labelled block, the id variable is never read on that path, so nothing about the missing-view message changes.

I also considered adding a parallel type check for each child found by id, since findChildViewById's generic result is cast at the assignment and a view of the wrong type under a right id would also end in a ClassCastException. That would rewrite every lookup for a case the layout itself rules out. The root check covers the misuse that really happens, which is binding the wrong view. So I leave the child lookups exactly as they are, in the same order. tv_filter_badge is still the last lookup, and the comment saying it is reported only when every earlier child was found stays true.

For the message path, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). The NullPointerException with the "Missing required view with ID: " prefix is then always the exception a missing child produces, whether or not the id has a printable name. When the name resolves, which is the ordinary case, the message is character for character what it is today. This needs an import of android.content.res.Resources, placed with the other android imports. The local String keeps the name missingId. It lives apart from the label of the same name, just as it does now.

Under the new lines, the two earlier examples behave differently. The unrelated layout root now throws IllegalArgumentException with "Root view must be a SwipeRefreshLayout but was " followed by its class, for example android.widget.LinearLayout. No button lookup runs. The wrapping container gives the same kind of exception naming its own class, where before it gave a ClassCastException. A correct SwipeRefreshLayout root with every child present binds exactly as before. A correct root missing only the search view still throws the NullPointerException naming search_view, as it does today. inflate(inflater, null, true) now throws IllegalArgumentException before the inflater is called. inflate(inflater, someParent, true) still inflates, adds the root to someParent, and binds it.

A null rootView is a separate matter. The parameter is marked NonNull, and passing null is already a contract violation that ends in a NullPointerException. It does so now when the missing-view message is built, because findChildViewById returns null for a null root, and after the change it does so when the root-type message is built. I do not add a guard for it, because that is a generic null check and not the misuse this work is about.

The comments have to follow the code. The class header gains a sentence saying inflate rejects attaching to a null parent and bind checks the root type before resolving children. The javadoc on refreshLayout now says bind takes the field from the root after checking its type, rather than only saying it takes it by cast. The inflate comment replaces "needs a non-null parent" with a statement that the combination is rejected. The message comment mentions the hex fallback.

A test should pin down each boundary. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never asked to inflate. With false it still returns a binding whose root is a SwipeRefreshLayout. bind on a FrameLayout throws IllegalArgumentException whose message ends with android.widget.FrameLayout, including when that FrameLayout wraps a complete copy of the layout. bind on the real layout with one child removed still throws the NullPointerException naming that child. bind on a root whose resources cannot resolve the missing id yields the message ending in the 0x-prefixed hex form.

Callers that use the binding correctly see no difference at all: same fields, same objects, same lookup order and the same exception text for a missing child. Only misuse changes. Three failures that used to be a bare NullPointerException, a misleading missing-view report or a ClassCastException, depending on circumstance, each become one deliberate exception thrown at the first moment the mistake can be seen.

@@ -2,11 +2,16 @@
  * Binds the active vehicle list fragment layout, whose root is a SwipeRefreshLayout, to typed
  * fields. These are two buttons, two icons, an included empty-state block, a RecyclerView, a
  * SearchView, a Space, a badge text and the refresh layout. inflate inflates the layout and passes
- * the root to bind. bind resolves the children by id in order, binds the empty-state include
- * through EmptyStateBinding, and throws a NullPointerException naming the first id it cannot find.
+ * the root to bind; a request to attach to a null parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind first checks that the root is a
+ * SwipeRefreshLayout and throws an IllegalArgumentException naming the actual type if it is not.
+ * It then resolves the children by id in order, binds the empty-state include through
+ * EmptyStateBinding, and throws a NullPointerException naming the first id it cannot find, or
+ * giving that id in hex when the resources cannot name it.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,8 @@
   public final Space space;
 
   /**
-   * This is the same object as rootView, because bind takes it from the root by cast rather than
-   * by an id lookup.
+   * This is the same object as rootView, because bind takes it from the root by cast, after
+   * checking its type, rather than by an id lookup.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -98,7 +103,12 @@
   public static FragmentVehicleListActiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; false keeps the returned view the layout root.
-    // attachToParent true needs a non-null parent for addView.
+    // Attaching needs a parent for addView, so attachToParent true with a null parent is
+    // rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_vehicle_list_active, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +118,14 @@
 
   @NonNull
   public static FragmentVehicleListActiveBinding bind(@NonNull View rootView) {
+    // The root must be the refresh layout itself. A root of another type is most likely another
+    // layout or a container around this one, so it is rejected before any child lookup and is
+    // never reported as a missing child.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
     int id;
     missingId: {
       id = R.id.btn_add_new_vehicle;
@@ -161,10 +179,6 @@
         break missingId;
       }
 
-      // No id is searched here, so id still holds R.id.space. A root of another type gives a
-      // ClassCastException, not the missing-view exception.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
       // tv_filter_badge is the last lookup, so it is reported only when every earlier child was
       // found.
       id = R.id.tv_filter_badge;
@@ -173,12 +187,19 @@
         break missingId;
       }
 
-      return new FragmentVehicleListActiveBinding((SwipeRefreshLayout) rootView, btnAddNewVehicle,
+      return new FragmentVehicleListActiveBinding(refreshLayout, btnAddNewVehicle,
           btnArchivedVehicle, ivFilter, ivSearch, emptyState, rvListPlate, searchView, space,
           refreshLayout, tvFilterBadge);
     }
-    // The resource name of the first missing id is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name of the first missing id is appended to the message. An id the root's
+    // resources cannot name is given in hex instead, so the missing-view exception is still the
+    // one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
